The form tests cover only the tidy cases: a real name, a blank name and a cleared date-time field. Three edge cases go unchecked. A Name of only spaces should count as blank. A cleared date or time field should go out as absent, like the date-time one. An emptied last field should go out the same way as its two-space default. The helpers also fail badly. A command that is missing is pressed silently, a screen that never appears ends in a bare cast error, and a submission that stops part way surfaces as a bare end-of-stream exception.

The test drives the midlet through three helpers. `shown` polls the display until a screen of the wanted type appears. `press` fires every command of a given type. `received` accepts one connection and decodes the submission into a readable string. The tests compare that string against expected layouts. Each field shows as its type byte, an equals sign and either the value or `null` when the value is absent.

The cases I want pin down input the form has to cope with, and none of them is exercised today. `okSendsTheTrimmedEntries` shows that OK trims " Ann " to "Ann" and sends the two-space item 6 as an empty string. `okWithARequiredFieldBlankSendsNothing` shows that a blank Name raises "Name is required" and sends nothing. Nothing checks what happens between those two. If the Name is "   ", the trim leaves it blank, so the required check should fire and nothing should be sent. A midlet that checks before trimming would send `0=` with ok true, and no test would notice.

The cleared-date case is the same kind of gap. Only item 5, the date-time field, is ever cleared, and its comment says it goes out as absent. Items 3 (the date, sent as `6=2026-12-24`) and 4 (the time, sent as `7=18:30`) are never cleared. I add one case that clears the time under OK. Its expected line is "7 true 0=Ann 0= 2=2 6=2026-12-24 7=null 8=2026-12-27 10:00 0=". I add one that clears the date under BACK, expecting "7 false 0= 0= 2=2 6=null 7=18:30 8=2026-12-27 10:00 0=". Using BACK for the second also shows that an absent value is encoded the same way whether or not the entries are checked. I take the starting values from `backSendsTheEntriesUnchecked`, which already records them.

The last field needs its own case. Item 6 starts as two spaces and goes out as an empty string. I want to know that a field the user empties completely goes out as an empty string too, `0=`, and not as absent. That separates "present but empty" from "absent", and only the presence boolean in the decoded layout shows the difference. So I add a case that sets item 6 to "" and expects the same line as the unchanged form with a name filled in.

The helpers are the other half. `press` loops over the current screen's commands and fires those of the matching type. If none match, it returns quietly. A test that presses a command the screen lacks then depends on a later assertion to catch it. In `exitEndsTheMidletAndSendsNothing` that happens to work, but `assertNull(received())` would pass just as well if nothing had been pressed at all. I count the commands fired and assert that at least one was, naming the type and the screen.

For that message I capture the current screen once, before the loop, and keep calling `display.getCurrent()` inside the loop for `commandAction` exactly as now. Firing a command may change or end the screen. STOP ends the midlet, so reading the display after the loop to build a message is something I would rather not rely on.

`shown` says its own weakness in its comment: if the type never appears, the caller's cast fails. A ClassCastException from the setup or a test body says nothing about what was on screen. I read the display once after polling, assert that it is an instance of the wanted type, and report both the wanted type and what was there. Reading it once also removes a small race. Today the loop checks one `getCurrent()` and the return reads another. The comment changes to match.

`received` catches only `SocketTimeoutException`, which it turns into null, meaning nothing was sent. A connection that closes part way through makes `DataInputStream` throw `EOFException`, and that reaches the test as a bare I/O error. That is a malformed submission, a real failure and not "nothing sent", so I must not map it to null. That would let a broken send pass `assertNull` in the tests that expect silence. I turn it into an assertion error that carries whatever was decoded so far. That means `sent` has to be declared before the `try` so the handler can see it.

Suppose the writer stops after "7 true 0=Ann". Today the result is an EOFException with no context. With the change it is a failure reading "the submission ended early after: 7 true 0=Ann". If the stream ends before the first int, `sent` is still null and the message says so. A timeout still returns null exactly as before. I throw `AssertionError` directly instead of calling `fail`, because the compiler needs the catch branch to end without a return, and `fail` does not tell it that. The only new import is `java.io.EOFException`.

I considered checking for trailing bytes after the last field. The accepted socket has no read timeout, though. If the midlet keeps the connection open, a read would block, or it would time out and land in the existing handler as a false "nothing sent". I leave that alone. I also leave alone passwords with surrounding spaces and BACK with a padded name. Nothing in the current tests tells me whether those are trimmed, and guessing would put a claim into the tests that the code does not make.

None of the existing assertions change. Setup still casts the opening alert and the form through `shown`, and it still presses OK on the alert. The new check in `press` holds there, because pressing OK already dismisses that alert today. The expected strings in the existing tests stay as they are.

In short, three helpers now fail loudly and say why, and four new cases pin down the edges of the submission. A spaces-only required Name counts as blank. Cleared date and time fields go out as absent, the time under OK and the date under BACK. An emptied text field goes out present and empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.*;
 import javax.microedition.lcdui.*;
 import org.junit.*;
@@ -43,27 +44,34 @@
 
     private Displayable shown(Class type) throws Exception {
         Thread.sleep(300);
-        // Polls for about five seconds; if that type never appears, the caller's cast fails.
+        // Polls for about five seconds; if that type never appears, fails naming what is shown.
         for (int i = 0; i < 99 && !type.isInstance(display.getCurrent()); i++) {
             Thread.sleep(50);
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        assertTrue("expected " + type.getSimpleName() + " but " + current + " is shown", type.isInstance(current));
+        return current;
     }
 
     private void press(int type) {
-        // Fires every command of that type on the current screen.
+        // Fires every command of that type on the current screen, and fails if it has none.
+        Displayable screen = display.getCurrent();
+        int fired = 0;
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getCommandType() == type) {
                 display.commandAction(command, display.getCurrent());
+                fired++;
             }
         }
+        assertTrue("no command of type " + type + " on " + screen, fired > 0);
     }
 
     private String received() throws Exception {
+        String sent = null;
         try {
             DataInputStream in = new DataInputStream(server.accept().getInputStream());
-            String sent = in.readInt() + " " + in.readBoolean();
+            sent = in.readInt() + " " + in.readBoolean();
             for (int i = in.readInt(); i > 0; i--) {
                 // An absent value prints as null, so 8=null below is a field sent without a value.
                 sent += " " + in.readByte() + "=" + (in.readBoolean() ? in.readUTF() : null);
@@ -71,6 +79,9 @@
             return sent;
         } catch (SocketTimeoutException nothingSent) {
             return null;
+        } catch (EOFException cutShort) {
+            // A connection that closes part way is a broken submission, not an absent one.
+            throw new AssertionError("the submission ended early after: " + sent);
         }
     }
 
@@ -93,8 +104,33 @@
     }
 
     @Test
+    public void okSendsAClearedTimeAsAbsent() throws Exception {
+        ((TextField) form.get(0)).setString("Ann");
+        ((DateField) form.get(4)).setDate(null);
+        press(Command.OK);
+        assertEquals("7 true 0=Ann 0= 2=2 6=2026-12-24 7=null 8=2026-12-27 10:00 0=", received());
+    }
+
+    @Test
+    public void okSendsAnEmptiedFieldAsEmptyNotAbsent() throws Exception {
+        ((TextField) form.get(0)).setString("Ann");
+        ((TextField) form.get(6)).setString("");
+        press(Command.OK);
+        assertEquals("7 true 0=Ann 0= 2=2 6=2026-12-24 7=18:30 8=2026-12-27 10:00 0=", received());
+    }
+
+    @Test
     public void okWithARequiredFieldBlankSendsNothing() throws Exception {
         press(Command.OK);
+        assertEquals("Name is required", ((Alert) shown(Alert.class)).getString());
+        assertNull(received());
+    }
+
+    @Test
+    public void okWithANameOfOnlySpacesSendsNothing() throws Exception {
+        ((TextField) form.get(0)).setString("   ");
+        press(Command.OK);
+        // Trimming leaves the Name blank, so it fails the required check like an empty one.
         assertEquals("Name is required", ((Alert) shown(Alert.class)).getString());
         assertNull(received());
     }
@@ -107,6 +143,13 @@
     }
 
     @Test
+    public void backSendsAClearedDateAsAbsent() throws Exception {
+        ((DateField) form.get(3)).setDate(null);
+        press(Command.BACK);
+        assertEquals("7 false 0= 0= 2=2 6=null 7=18:30 8=2026-12-27 10:00 0=", received());
+    }
+
+    @Test
     public void exitEndsTheMidletAndSendsNothing() throws Exception {
         press(Command.STOP);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof FormMidlet);
